formatElapsed leaves out the minutes when they are zero, so 3605 seconds reads "01:05", exactly like 65 seconds. Once there are hours, the minutes must always appear, so that an hour never looks like a minute.

The three duration formatters also work out and pad their fields separately. Please put them on one common basis. formatDuration should use plain 0-9 digits on every device, as the other two do, and very large inputs to formatDuration and formatClock should no longer wrap to wrong values. All other results stay, including bare seconds below one minute and formatClock's minutes running past 60.

The defect that matters to a user is in formatElapsed. It computes hour, minute and second correctly, but it appends the minute field only when minute is greater than zero. That condition makes sense when there are no hours, because a leading zero minute carries no information there. It is wrong once an hour has been appended, because the minute is then a middle field and its absence changes the meaning of the fields around it.

Take 3605 seconds. Under the present lines hour is 1, minute is 0 and second is 5, so the buffer receives "01:" and then "05", and the result is "01:05". For 65 seconds, hour is 0, minute is 1 and second is 5, and the result is also "01:05". Two durations almost an hour apart give the same text, and a reader will take both as one minute and five seconds. In the same way, 3600 seconds gives "01:00", which is also what 60 seconds gives.

The wrong output covers the whole first minute of every hour, not just the exact hour. A display that ticks upwards would go from "59:59" to "01:00", appear to restart for sixty seconds, and then jump to "01:01:00". With the minutes always present after an hour, 3605 becomes "01:00:05" and 3600 becomes "01:00:00", while 65 remains "01:05".

The smallest repair would be to change the condition to test hour or minute. I don't want to stop there, because the function is hard to read for a reason that goes beyond this condition. It pads three values by hand in three if/else expressions, returns early in the middle for short durations, and then assembles a StringBuffer under further conditions. The choice of which fields to show is spread over all of that, which makes a slip like this one easy to miss.

formatClock repeats the same work in another shape. It has one branch for 60 seconds and above and another below that, and each does its own padding. formatDuration already calls splitSeconds but pads through String.format. So there are three ways of writing a two-digit field, and only one of the three functions uses the splitter that already exists. I prefer to let splitSeconds do the arithmetic for all three and to add one small private function that pads fields and joins them with colons.

With that in place, each formatter only states which fields it shows. formatElapsed becomes a when with three cases: hours, minutes and seconds if there are hours, minutes and seconds if there are only minutes, and otherwise the bare seconds. The rule that was broken is then visible in the first case, since minutes are passed there unconditionally.

I considered merging the three functions into one with options, because they look so similar. They differ on purpose in what they show, though. formatDuration leaves its first field unpadded, formatElapsed returns a bare number below one minute, and formatClock never shows hours. Callers pick a function by name today, so a single function with flags would only move those differences into every call. Sharing the parts and keeping the three entry points is the smaller and clearer step.

formatClock needs care, because splitSeconds separates hours and formatClock must not lose them. The voice call text and the phone call screen both use it, and a call of 4500 seconds reads "75:00" today. I fold the hours back with hours * 60 + minutes, which gives 60 + 15 = 75, so the text stays "75:00". Switching to an hour field might be nicer for long calls, but it would change what those screens show, and that is a separate decision.

The guard for negative input in formatClock becomes redundant. splitSeconds returns three zeros for anything at or below zero, and joining two zero fields gives "00:00", which is what the guard returns now. Zero itself gives "00:00" both before and after. formatElapsed keeps its own guard, because without it zero would fall through to the last case and come out as "0" instead of "00:00". The comment in splitSeconds mentions only formatDuration as relying on the zeros, so it should name formatClock as well.

formatDuration changes in one respect that a user could notice. String.format without an explicit Locale uses the default locale, and its %d conversion can then produce that locale's own digits, for example Arabic-Indic ones. formatClock and formatElapsed build their text from plain number-to-string conversion, which always gives 0-9. The expiry countdown goes through formatDuration, so on such a device it can show different digits from a call timer in the same app. The shared padding uses toString, and so does the unpadded first field through the string template, so all three agree afterwards. On a device whose locale already uses 0-9, 3605 seconds still gives "1:00:05" and 5 seconds still gives "0:05".

The other visible difference concerns size. formatDuration and formatClock narrow Long values to Int before printing, and a value beyond the Int range wraps. If formatClock receives 1700000000000, the minute count is 28333333333, which becomes -1731437739 as an Int. Because that is less than 10, a "0" is put in front, and the result is "0-1731437739:20". Keeping the values as Long gives "28333333333:20", which is at least the true number of minutes.

This is not entirely theoretical, because the local record list passes a room timestamp multiplied by 1000 to formatClock, and that function reads its argument as seconds. Whether that timestamp is a short duration or a point in time still has to be checked at the caller. If it is a point in time, the text there is meaningless now and will remain so, only without the sign and the stray zero. I leave that call alone, since the correct unit cannot be decided from inside the formatter.

The signatures and the @JvmStatic annotation on formatClock stay, so Kotlin and Java callers compile as before. The new joining function is private, because nothing outside needs it. Its parameter is a vararg of Long, so two or three fields go through the same code, and padStart leaves values of 100 and above at their full length. I should still search for callers of formatElapsed whose layout assumes at most five characters during the first minute of an hour; they probably cope, since "01:01:05" is already possible.

Tests should fix the boundaries of each formatter. For formatElapsed I would check 0, 45, 60, 65, 3599, 3600, 3605 and 3665, expecting "00:00", "45", "01:00", "01:05", "59:59", "01:00:00", "01:00:05" and "01:01:05". For formatClock, -1, 0, 5, 155, 4500 and 90061 should give "00:00", "00:00", "00:05", "02:35", "75:00" and "1501:01"; the last value also proves that hours beyond one day are not lost on the way through splitSeconds. For formatDuration, one case should run with an Arabic default locale that has its own digits and expect "1:00:05" for 3605.

@@ -33,17 +33,17 @@
             val (hours, minutes, remainingSeconds) = splitSeconds(seconds)
             return if (hours > 0) {
                 // Format with hours: hours:minutes:seconds
-                String.format("%d:%02d:%02d", hours.toInt(), minutes.toInt(), remainingSeconds.toInt())
+                "$hours:${joinClockFields(minutes, remainingSeconds)}"
             } else {
                 // No hours: minutes:seconds
-                String.format("%d:%02d", minutes.toInt(), remainingSeconds.toInt())
+                "$minutes:${joinClockFields(remainingSeconds)}"
             }
         }
 
         @JvmStatic
         fun splitSeconds(seconds: Long): Triple<Long, Long, Long> {
-            // Zero and negative inputs both give all zeros, so formatDuration shows "0:00" for
-            // them.
+            // Zero and negative inputs both give all zeros, so formatDuration shows "0:00" and
+            // formatClock shows "00:00" for them.
             if (seconds <= 0) return Triple(0, 0, 0)
 
             val totalMinutes = seconds / 60
@@ -56,7 +56,16 @@
         }
 
         /**
-         * Convert time XX:XX seconds
+         * Joins clock fields with colons, each padded to two digits: 05, 02:35, 01:00:05
+         *
+         * The digits are always 0-9, whatever the device locale is.
+         */
+        private fun joinClockFields(vararg fields: Long): String {
+            return fields.joinToString(":") { it.toString().padStart(2, '0') }
+        }
+
+        /**
+         * Elapsed time, showing only the fields it needs: 45, 02:35, 01:00:05
          */
         fun formatElapsed(sec: Long): String {
             // Zero and negative inputs return "00:00", but 1 to 59 seconds return the bare number,
@@ -64,81 +73,24 @@
             if (sec <= 0) {
                 return "00:00"
             }
-            val hour = sec / 3600
-            val minuteSeconds = sec % 3600
-            val minute = minuteSeconds / 60
-            val second = minuteSeconds % 60
-
-            val hourLongBig10 = if (hour < 10) {
-                "0$hour"
-            } else {
-                hour.toString()
-            }
-            val minuteLongBit10 = if (minute < 10) {
-                "0$minute"
-            } else {
-                minute.toString()
-            }
-
-            // Below one minute only the seconds are returned, without padding or a colon, as in 5
-            // for 5 seconds.
-            if (hour <= 0 && minute <= 0) {
-                return second.toString()
-            }
-
-            val secondBit10 = if (second < 10) {
-                "0$second"
-            } else {
-                second.toString()
-            }
-            val sb = StringBuffer()
-            if (hour > 0) {
-                sb.append(hourLongBig10)
-                sb.append(":")
-            }
-
-            // A zero minute part is dropped, so 3605 seconds gives "01:05" with no minute field,
-            // and it reads like minutes:seconds.
-            if (minute > 0) {
-                sb.append(minuteLongBit10)
-                sb.append(":")
-            }
-
-            sb.append(secondBit10)
-
-            return sb.toString()
+            val (hours, minutes, seconds) = splitSeconds(sec)
+            return when {
+                // With hours the minutes always show, even when zero, so 3605 seconds gives
+                // "01:00:05" and cannot be mistaken for minutes:seconds.
+                hours > 0 -> joinClockFields(hours, minutes, seconds)
+                minutes > 0 -> joinClockFields(minutes, seconds)
+                // Below one minute only the seconds are returned, without padding or a colon, as
+                // in 5 for 5 seconds.
+                else -> seconds.toString()
+            }
         }
 
         @JvmStatic
         fun formatClock(sec: Long): String {
-            // Only negative inputs take this path; zero goes through the padded branch and also
-            // gives "00:00".
-            if (sec < 0) {
-                return "00:00"
-            }
-            val sb = StringBuffer()
-            // 02:35
-            if (sec >= 60) {
-                val minuteLong = sec / 60
-                val minute = minuteLong.toInt()
-                val second = (sec % 60).toInt()
-                if (minute < 10) {
-                    sb.append("0")
-                }
-                sb.append(minute)
-                sb.append(":")
-                if (second < 10) {
-                    sb.append("0")
-                }
-                sb.append(second)
-            } else {
-                sb.append("00:")
-                if (sec < 10) {
-                    sb.append("0")
-                }
-                sb.append(sec)
-            }
-            return sb.toString()
+            // There is no hour field here: hours are folded back into the minutes, so 4500
+            // seconds gives "75:00". Zero and negative inputs give "00:00".
+            val (hours, minutes, seconds) = splitSeconds(sec)
+            return joinClockFields(hours * 60 + minutes, seconds)
         }
 
         /**
